The engine list only shows the tick on the selected engine when the whole list is handed over again. Changing the selected engine on its own does nothing on screen, so whoever owns the list must call the two setters in the right order and resend the full list. An empty list is ignored, so the selection cannot be refreshed that way either. Changing the selection should update the visible ticks by itself: the old row loses its tick and the new row gains one. Other rows should stay as they are, and no icons should be reloaded.

Today `setCurrentEngine` only stores the name in `currentEngine`. The tick is drawn in `onBindViewHolder`, inside the branch that runs when the row has a favicon name. There it compares the row's name with `currentEngine` using `equalsIgnoreCase` and sets `selectedIcon` to visible or gone. Nothing calls any notify method when the field changes, so rows already on screen keep the tick they were bound with. The class comment admits this. It tells callers to call `setCurrentEngine` before `updateEngines`, because only the rebind started by `notifyDataSetChanged` picks up the new selection.

That makes the selection fragile. `updateEngines` returns early on a null or empty list, so it cannot be used as a general refresh. It also always does a full `notifyDataSetChanged`, which rebinds every row. A full bind reads the bitmap from the assets again through `ImageLoader.getBitmapFromAsset` and builds a new click listener. Repainting one tick does not need that much work.

Take an example. The list holds "Google" at position 0 and "Bing" at position 1, and `currentEngine` is "google". Row 0 shows the tick. If the owner now calls `setCurrentEngine("Bing")`, the field becomes "Bing", but the tick stays on row 0 and row 1 stays unticked. The screen only catches up after a later `updateEngines` call with a non-empty list. With the new behaviour the same call finds that row 0 was selected and no longer is, and that row 1 was not selected and now is. It notifies exactly those two positions, so the tick moves at once.

I want `setCurrentEngine` to notify only the rows whose tick actually changes. I also want those rows refreshed without a full rebind. RecyclerView supports this through payloads. `notifyItemChanged(position, payload)` leads to a call to the three-argument `onBindViewHolder(holder, position, payloads)` with that payload, as long as the holder still shows the same item. I add a private marker object for the selection payload and override the payload-aware bind. When the payload list holds only that marker, the override just recomputes the tick. The icon and the tap handler depend only on the row's own data, not on the selection, so they stay as they are.

The payload override has to fall back to the full bind in every other case. If the payload list is empty, RecyclerView is asking for a normal bind, which includes recycled holders and `notifyDataSetChanged`. If the list holds anything other than the marker, it is also safer to do the full bind. The fallback calls the existing two-argument `onBindViewHolder`, so the full path stays the only place that loads icons and wires taps.

The tick logic now lives in a small helper that both paths use. It must show a tick under exactly the same condition as today. Today the tick can only appear inside the branch guarded by `!TextUtils.isEmpty(iconName)`, so the helper checks the favicon name itself. That way the partial path cannot tick a row that has no favicon. In the full bind the check is redundant but harmless. The helper calls `equalsIgnoreCase` on the row's name directly, as the current line does. For a row with a null name and a favicon name the full bind still throws inside its `try`, as it does today, and the tap handler is still never set for that row. The partial path wraps the helper in the same empty `try`/`catch` the file already uses.

To decide which positions to notify, I considered two options. One is to look up the single index of the old name and the single index of the new name. The other is to scan the list. Matching is case-insensitive, and nothing stops two entries from having names that differ only in case. A first-match lookup could leave a stale tick on a duplicate. So I scan every row and compare `equalsIgnoreCase` against the previous name and against the new name. I notify a row only when those two answers differ. Rows whose tick would not change get no notification. Entries that are null, or that have a null name, are skipped, so the scan itself cannot throw.

A short-circuit avoids the scan in the trivial cases. If `engines` is null, nothing is on screen and there is nothing to notify. This is the state just after the popup builds the adapter with a null list and calls `setCurrentEngine` before `updateEngines`. If the new name equals the old one exactly, `TextUtils.equals` returns early. When the names differ only in case, for example "google" and then "GOOGLE", the scan runs but every row answers the same for both names, so nothing is notified. That is correct, because the tick rule already ignores case.

Setting the selection to null is an edge case. `equalsIgnoreCase(null)` is false, so the previously ticked row gets notified and loses its tick, and no row gains one. Going from null to a name works the other way round. The field is still assigned before any notification is sent, so the partial bind reads the new value.

The popup keeps working unchanged. It registers the listener, calls `setCurrentEngine` while the list is still null, and then calls `updateEngines` with the real list. The first call now just stores the name and returns. The second call still runs `notifyDataSetChanged`, and the full bind ticks the right row. The ordering rule is no longer needed, so I rewrite the class comment. It will say that the selection can be changed at any time, and that visible rows whose tick changes are refreshed in place without reloading their icons. `getItemCount`, `updateEngines` and the click path are untouched.

Nothing new needs importing. `List` is already imported for the payload parameter, and `TextUtils` is already used. The marker is a plain `Object` compared by identity, because only this adapter ever passes it.

A test should pin down several things. With two rows bound and "google" selected, switching to "Bing" should produce item-changed notifications for positions 0 and 1 only, each carrying the marker. Switching from "google" to "GOOGLE" should produce none. Calling `setCurrentEngine` on an adapter built with a null list must not notify or throw. A payload-only bind should change `selectedIcon` visibility without calling `getBitmapFromAsset` again and without replacing the container's click listener. A row with an empty favicon name should never show a tick through either path. An empty payload list should still produce a complete bind.

@@ -2,9 +2,9 @@
  * Shows search engines as rows in a RecyclerView and reports taps on them. The owner supplies the
  * list through updateEngines and the selected name through setCurrentEngine, then registers an
  * EngineClickListener. Binding compares each row's name with the selected name to show a tick. It
- * also wires a tap that sends the name and the loaded icon to that listener. Call setCurrentEngine
- * before updateEngines, because only the rebind started by notifyDataSetChanged picks up the new
- * selection.
+ * also wires a tap that sends the name and the loaded icon to that listener. setCurrentEngine may
+ * be called at any time: rows already on screen whose tick changes are refreshed in place, and they
+ * keep their icon and tap handler instead of being bound again from scratch.
  */
 package com.braranor.browser.mini.ui.searchinput.engine;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class SearchEngineAdapter extends RecyclerView.Adapter<SearchEngineAdapter.EngineViewHolder> {
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection tick of a row has to change, so
+     * the row is not bound again in full and its icon is not read from the assets a second time.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private List<SearchEngine> engines;
@@ -70,7 +76,7 @@
                 if (bitmap != null) {
                     holder.icon.setImageBitmap(bitmap);
                 }
-                holder.selectedIcon.setVisibility(name.equalsIgnoreCase(currentEngine) ? View.VISIBLE : View.GONE);
+                bindSelection(holder, engine);
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,8 +88,44 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(EngineViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a normal bind, and so does any payload other than a pure
+        // selection change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the tick depends on the selection; the icon and tap handler stay as they were bound.
+        try {
+            bindSelection(holder, engines.get(position));
+        } catch (Exception e) {
+        }
+    }
+
     public void setCurrentEngine(String engine) {
+        String previous = currentEngine;
         currentEngine = engine;
+        // Before any list is set there are no rows to refresh, and an identical name changes nothing.
+        if (engines == null || TextUtils.equals(previous, engine)) return;
+        // Every row whose tick changes is refreshed: the ones losing it and the ones gaining it.
+        // The whole list is scanned because names are matched case-insensitively and may repeat.
+        for (int i = 0; i < engines.size(); i++) {
+            SearchEngine item = engines.get(i);
+            if (item == null || item.getSearch_engine_name() == null) continue;
+            String name = item.getSearch_engine_name();
+            boolean wasSelected = name.equalsIgnoreCase(previous);
+            boolean isSelected = name.equalsIgnoreCase(engine);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -101,6 +143,16 @@
 
     public void setClickListener(EngineClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the tick of one row. A row without a favicon name never gets a tick, matching
+     * the full bind, which only reaches the tick for rows that have one.
+     */
+    private void bindSelection(EngineViewHolder holder, SearchEngine engine) {
+        boolean selected = !TextUtils.isEmpty(engine.getFavicon_uri())
+                && engine.getSearch_engine_name().equalsIgnoreCase(currentEngine);
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     class EngineViewHolder extends RecyclerView.ViewHolder {
